The round-trip test for the encrypted ids and file names only shows that each value decrypts back to the original. It does not show that the value can go into a URL unchanged. A raw '/' or '=' left in the Base64 would still pass, because URLDecoder leaves both characters alone. The test also uses only small ids and two tame file names. Every *Cripto value checked should be proven free of raw Base64 symbols. The checks should also cover the largest Long id and file names with spaces, slashes, '+', '=', '&', '?' and a literal percent escape.

Today the test decodes each getter's output once with URLDecoder and then passes it to `cripto.decrypt`. It then compares the result with the original id or file name. That catches one failure: a getter that forgot to URL-encode and left a raw '+', which decodes to a space and breaks the Base64. A raw '/' or '=' goes through `URLDecoder.decode` untouched, so an unescaped value would still round-trip and the assertion would hold. Yet such a value breaks as soon as it lands in a path segment or a query parameter. The comment above `descriptografa` already says these getters return Base64 that is also URL-encoded. Nothing checks that part.

I want one assertion that covers both properties at once. The value carries no character that needs escaping, and it still decrypts to what was encrypted. A private helper, `assertVoltaDaUrl(esperado, valorUrl)`, does this. It asserts the value is not null. It loops over a small constant array of forbidden characters: '+', '/', '=' and a space. For each it asserts that the value does not contain it, with a message that names the character and the offending value. Last, it makes the existing round-trip comparison through `descriptografa`.

The space is in the list on purpose. URL-encoded Base64 has no reason to hold one. A space would mean the value had already been decoded once, or was built by hand, and that is the double-decoding mistake the `descriptografa` comment warns about. The '%' character is not in the list, since escapes such as %2B, %2F and %3D are exactly what a correctly encoded value contains.

I considered decoding the value and comparing it with the raw ciphertext. That would mean calling `cripto.encrypt` on the original and relying on the cipher being deterministic. This file gives no grounds for assuming that, and a random IV would make such a test flaky. Checking the characters of the value itself makes no assumption about the cipher, only about the URL contract. That contract is what the getters exist for.

The six `assertEquals(…, descriptografa(…))` lines in `idsENomesCriptografadosVoltamAoOriginal` become six helper calls with the same expected strings. No check is dropped: each still compares the decrypted text, and now also checks the encoding. Take `usuario.getUsuarioAvatarCripto()` for "avatar/foto.png". Today the test passes whether the getter yields an escaped value or an unescaped one ending in "==". With the helper, the unescaped form fails with "'=' sem escape em …", and only the %3D form passes.

Then I add two cases. The first sets `Long.MAX_VALUE` as the id of a Usuario, a PostBlog, a ComentarioBlog and a PostVideo. It expects "9223372036854775807" back from each *IdCripto getter. The current ids, 7 to 10, encrypt to one short cipher block. Nineteen digits are more than one AES block if the cipher is AES, so this does exercise multi-block behaviour. It does pin the widest id the model can hold, and it confirms that the id is turned into its plain decimal text. That the getters encrypt the decimal string is an inference from 7 coming back as "7". Extreme values should follow the same path, but that is probably how the getter is written rather than something these lines show.

The second case loops over file names that stress both layers. "a.png" is the trivial one. "pasta/sub pasta/foto 1.png" has slashes and spaces. "a+b=c&d?e.jpg" holds every character with meaning in a query string. "%2F.png" is already percent-escaped. A long name with a slash pushes the plaintext past sixteen bytes so the ciphertext spans several blocks. Each name goes through both `setUsuarioAvatar` and `setPostVideoThumb`, so the two file-name getters are held to the same rule.

The "%2F.png" entry deserves a note. Correct behaviour encrypts the literal text "%2F.png", encodes the Base64 for the URL, and on our side decodes once and decrypts, giving back "%2F.png". If a getter decoded its input or encoded it twice, the result would come back as "/.png" or as a value holding a stray "%25". So this one name catches double handling that the other names cannot.

For the file-name loop I give each object an id, as the first test does with 7 and 10, and build fresh objects per name. I do not know whether the file-name getters look at the id. Mirroring the existing setup keeps the new case from failing for an unrelated reason.

`postSemIdDevolveOIdCriptografadoDado` stays as it is and does not use the helper. That test feeds the setter a hand-made "abc%3D" and checks it comes back unchanged, not decrypted, and the helper's decrypt step would make no sense there. The password, age, failure and hashing tests do not involve URL values and are left alone.

Beyond the helper, the file needs `assertFalse` and `assertNotNull` imported next to the existing static imports, and the constant array as a field beside `cripto`. The header comment currently describes the encrypted values only as being "for URLs". I extend it to say they must round-trip and carry no raw Base64 symbols, so the comment matches what the tests now check. Nothing the model classes expose is renamed or touched. The only new names are private to this test class.

@@ -1,11 +1,14 @@
 /*
  * Unit tests of values the model classes derive rather than store: encrypted ids and file names
- * for URLs, a password decrypted on read, and the age text. They also cover CriptUtils failures
- * and hashing a mostly empty Usuario. No database is involved; every object is built in memory.
+ * for URLs, which must round-trip and carry no raw Base64 symbols, a password decrypted on read,
+ * and the age text. They also cover CriptUtils failures and hashing a mostly empty Usuario. No
+ * database is involved; every object is built in memory.
  */
 package br.com.lordedex.commons.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,31 @@
 	private final CriptUtils cripto = new CriptUtils(ResourceBundle.getBundle("webtext").getString("chave_cript"));
 
 	/**
+	 * Characters Base64 may produce that would not survive a URL unescaped: '+' reads back as a
+	 * space, '/' splits a path and '=' splits a query parameter. A space would mean the value was
+	 * already decoded once.
+	 */
+	private static final String[] CARACTERES_PROIBIDOS_NA_URL = { "+", "/", "=", " " };
+
+	/**
 	 * The *Cripto getters return Base64 that is also URL-encoded; URLDecoder would turn a raw '+'
 	 * into a space, so the value is decoded as a URL first and only then decrypted.
 	 */
 	private String descriptografa(String valorUrl) throws Exception {
 		return cripto.decrypt(URLDecoder.decode(valorUrl, "UTF-8"));
+	}
+
+	/**
+	 * Checks that a *Cripto value can go into a URL as it is and that it decrypts back to the
+	 * expected text. Round-tripping alone would not notice a raw '/' or '=', because URLDecoder
+	 * leaves both untouched.
+	 */
+	private void assertVoltaDaUrl(String esperado, String valorUrl) throws Exception {
+		assertNotNull(valorUrl);
+		for (String proibido : CARACTERES_PROIBIDOS_NA_URL) {
+			assertFalse("'" + proibido + "' sem escape em " + valorUrl, valorUrl.contains(proibido));
+		}
+		assertEquals(esperado, descriptografa(valorUrl));
 	}
 
 	@Test
@@ -52,12 +75,48 @@
 		// '+' in this thumb name unchanged.
 		postVideo.setPostVideoThumb("thumb+1.jpg");
 
-		assertEquals("7", descriptografa(usuario.getUsuarioIdCripto()));
-		assertEquals("avatar/foto.png", descriptografa(usuario.getUsuarioAvatarCripto()));
-		assertEquals("8", descriptografa(postBlog.getPostBlogIdCripto()));
-		assertEquals("9", descriptografa(comentario.getComentarioBlogIdCripto()));
-		assertEquals("10", descriptografa(postVideo.getPostVideoIdCripto()));
-		assertEquals("thumb+1.jpg", descriptografa(postVideo.getPostVideoThumbCripto()));
+		assertVoltaDaUrl("7", usuario.getUsuarioIdCripto());
+		assertVoltaDaUrl("avatar/foto.png", usuario.getUsuarioAvatarCripto());
+		assertVoltaDaUrl("8", postBlog.getPostBlogIdCripto());
+		assertVoltaDaUrl("9", comentario.getComentarioBlogIdCripto());
+		assertVoltaDaUrl("10", postVideo.getPostVideoIdCripto());
+		assertVoltaDaUrl("thumb+1.jpg", postVideo.getPostVideoThumbCripto());
+	}
+
+	@Test
+	public void idsNoLimiteDoLongVoltamSemSimbolosCrusNaUrl() throws Exception {
+		Long maior = Long.MAX_VALUE;
+		String esperado = String.valueOf(maior);
+		Usuario usuario = new Usuario();
+		usuario.setUsuarioId(maior);
+		PostBlog postBlog = new PostBlog();
+		postBlog.setPostBlogId(maior);
+		ComentarioBlog comentario = new ComentarioBlog();
+		comentario.setComentarioBlogId(maior);
+		PostVideo postVideo = new PostVideo();
+		postVideo.setPostVideoId(maior);
+
+		assertVoltaDaUrl(esperado, usuario.getUsuarioIdCripto());
+		assertVoltaDaUrl(esperado, postBlog.getPostBlogIdCripto());
+		assertVoltaDaUrl(esperado, comentario.getComentarioBlogIdCripto());
+		assertVoltaDaUrl(esperado, postVideo.getPostVideoIdCripto());
+	}
+
+	@Test
+	public void nomesDeArquivoComSimbolosVoltamSemSimbolosCrusNaUrl() throws Exception {
+		// "%2F.png" must come back as typed: decoding it once too often would turn it into "/.png".
+		String[] nomes = { "a.png", "pasta/sub pasta/foto 1.png", "a+b=c&d?e.jpg", "%2F.png",
+				"nome-bem-longo-para-passar-de-um-bloco/arquivo_final.jpeg" };
+		for (String nome : nomes) {
+			Usuario usuario = new Usuario();
+			usuario.setUsuarioId(7L);
+			usuario.setUsuarioAvatar(nome);
+			assertVoltaDaUrl(nome, usuario.getUsuarioAvatarCripto());
+			PostVideo postVideo = new PostVideo();
+			postVideo.setPostVideoId(10L);
+			postVideo.setPostVideoThumb(nome);
+			assertVoltaDaUrl(nome, postVideo.getPostVideoThumbCripto());
+		}
 	}
 
 	@Test
